The IP check of a monitored device gets a single try with a fixed 3000 ms limit. On a lossy or slow link one lost answer is enough to fail it, and a device without a cached SNMP credit is then reported unreachable although it is up. Whoever schedules the check should be able to allow several tries and to choose the time limit of each, up to the 5000 ms beyond which a response time is no longer reported. Values outside the sensible range should be refused. The reported response time must be that of the try that answered. Without any setting, everything stays as it is.

The IP branch today makes exactly one call, IpPing.isIpReachable(ip, 3000), and takes its answer as final. Both the number of tries and the limit are baked into that line, so a caller that knows it is watching a device behind a poor link has no means of saying so. One lost answer and one dead device look the same at this point.

There is a second chance, since an SNMP check follows when the first check gives no response time. That helps only devices with a credit, though: in the SNMP branch, with no cached credit, reachable stays false and the device is reported unreachable. For such a device the whole verdict hangs on the one IP try, which makes it the place where more tolerance is worth having.

I want two settings on the task object, one for the number of tries and one for the limit of each try, with 1 and 3000 as their initial values. The class already takes its tag id through a setter called before run, so two more setters fit the way it is configured. The scheduled ping service builds the task with an address, an id and a date and then sets the tag id; that code keeps compiling and gets one try of 3000 ms, as now. A longer constructor would also work, but two bare integers next to each other are easy to swap, and named setters avoid that.

Repeating the whole check from run would be the other obvious route. I reject it because that check also updates the cached online flag and the count of inaccessible SNMP results, as its surroundings describe, so each extra round would mark a device offline and online again for what is a single measurement. The loop belongs around the reachability call alone, where a failed try has no effect except that another one follows.

The trap is the clock. begin is taken once, before the branch on isSnmpPing, and end once after it. If I only wrapped the call in a loop, the time spent on lost tries would be counted as response time. Take three tries of 3000 ms where two are lost and the third answers in 40 ms: the elapsed time would come to about 6040, which is above 5000, so the record would get response time 0 and a reachable device would look like one without an answer. Even with a single loss the record would say about 3040 instead of 40. So begin has to be taken again at the start of every try.

With concrete values: the present code, given a device whose first answer is lost, waits up to about 3000 ms and leaves reachable false, whatever the next answer would have been. With two tries allowed, the new loop goes round once more, the second try answers in 40 ms, reachable is true and the response time is 40. A healthy device that answers in 12 ms gives 12 under both, and the loop ends after that first answer even if five tries are allowed.

The time limit needs an upper bound, because the slow check further down turns any elapsed time above 5000 into a response time of 0 and logs an error. A limit of 8000 would invite answers at 6000 ms that are accepted as reachable and then stripped of their time, which is no use to anyone. I therefore give the 5000 a name, use it in the slow check, and let the setter refuse anything above it. The comparison keeps its value and its strictness, so exactly 5000 ms is still reported. With the limit set to the full 5000, a little overhead can still push a measurement just past the mark; it is then treated as a slow answer is today.

Refusing means an IllegalArgumentException from the setter for fewer than one try, a limit below 1, or a limit above 5000. Silently correcting the value would hide a wrong configuration, and the setter runs in the caller's own thread, where the mistake is easiest to see. I put no ceiling on the number of tries, but an unreachable device now holds its thread for up to tries times limit, so the setter's comment should say that.

The SNMP branch stays outside all this. Simulated addresses are checked by SNMP from the start, so neither setting touches them, and the fallback check does not repeat either. The comment above begin, which speaks of a single call and of 3000 ms, becomes false and has to be rewritten, and the description at the head of the file should mention the tries.

A test should pin down that an untouched task makes one IP call with 3000, that tries stop at the first answer, that a late success reports only its own time, and that the setters accept 1 and 5000 and refuse 0 and 5001 for the limit. IpPing is called statically, so such a test probably needs static mocking or a local address; the setter bounds can be tested without either.

@@ -1,7 +1,8 @@
 /*
  * Checks whether one monitored device answers and queues the result. The first check is by IP
- * reachability, or by SNMP when the address belongs to the simulator; if that gives no response
- * time, an SNMP check with the device's cached credit follows. run opens one SNMP provider for the
+ * reachability, tried once unless setIpPingAttempts allows more, or by SNMP when the address
+ * belongs to the simulator; if that gives no response time, an SNMP check with the device's
+ * cached credit follows. run opens one SNMP provider for the
  * whole attempt, calls pingMonitorDevice once or twice, closes the provider and offers the final
  * record to the shared ping queue. Each pingMonitorDevice call also updates the cached
  * MonitorDevice online flag and a per-IP count of inaccessible SNMP results in MonitorCache.
@@ -46,6 +47,22 @@
 	private String tagId = "";
 
 	private boolean simulated = false;
+
+	/**
+	 * Slowest answer in ms that is still reported with its response time; also the highest limit
+	 * that one IP check may be given.
+	 */
+	private static final int MAX_RESPONSE_TIME = 5000;
+
+	/**
+	 * How many times the IP check is tried before the device counts as not answering by IP.
+	 */
+	private int ipPingAttempts = 1;
+
+	/**
+	 * Time limit in ms of each single IP check.
+	 */
+	private int ipPingTimeout = 3000;
 	
 	
 	/**
@@ -110,8 +127,8 @@
 		Long delayTm = 0L;
 		boolean reachable = false;
 
-		// Elapsed time covers only the reachability call, which for the IP check is given a 3000
-		// ms limit.
+		// Elapsed time covers only the reachability call; when the IP check is tried several
+		// times, it covers only the last try.
 		Long begin = System.currentTimeMillis();
 		if (isSnmpPing) {
 			// With no cached credit, reachable stays false and the device is reported unreachable.
@@ -125,7 +142,14 @@
 				credit.setRetry(retry);
 			}
 		}else{
-			reachable = IpPing.isIpReachable(ip, 3000);
+			// Stops at the first answer. The clock restarts with every try, otherwise the time
+			// lost on unanswered tries would be reported as response time.
+			int attempt = 0;
+			do {
+				attempt++;
+				begin = System.currentTimeMillis();
+				reachable = IpPing.isIpReachable(ip, ipPingTimeout);
+			} while (!reachable && attempt < ipPingAttempts);
 		}
 
 		Long end = System.currentTimeMillis();
@@ -147,7 +171,7 @@
 				device.setResponseTime(delayTm.doubleValue());
 				// A reachable device slower than 5000 ms gets response time 0 but is still marked
 				// online.
-				if(delayTm > 5000 ){
+				if(delayTm > MAX_RESPONSE_TIME ){
 					device.setResponseTime(0D);
 					log.error("_____________({})Ping response time error: - {}", ip, delayTm.toString());
 				}
@@ -197,6 +221,31 @@
 
 		return device;
 	}
+
+	/**
+	 * Sets how many times the IP check is tried; call it before run. An unreachable device keeps
+	 * the thread busy for up to this number times the limit of one check. SNMP checks are not
+	 * repeated.
+	 * @param ipPingAttempts number of tries, at least 1
+	 */
+	public void setIpPingAttempts(final int ipPingAttempts) {
+		if(ipPingAttempts < 1){
+			throw new IllegalArgumentException("ipPingAttempts must be at least 1: " + ipPingAttempts);
+		}
+		this.ipPingAttempts = ipPingAttempts;
+	}
+
+	/**
+	 * Sets the time limit of each single IP check; call it before run.
+	 * @param ipPingTimeout limit in ms, from 1 to 5000
+	 */
+	public void setIpPingTimeout(final int ipPingTimeout) {
+		if(ipPingTimeout < 1 || ipPingTimeout > MAX_RESPONSE_TIME){
+			throw new IllegalArgumentException("ipPingTimeout must be from 1 to " + MAX_RESPONSE_TIME + ": " + ipPingTimeout);
+		}
+		this.ipPingTimeout = ipPingTimeout;
+	}
+
 	public void setTagId(final String tagId) {
 		this.tagId = tagId;
 	}
